The data points block declares its group count, per-group value counts, scale factors and values as unsigned, but the parser and accessors treat them as signed Java types. A group count with its top bit set parses no groups at all. A per-group count with its top bit set is accepted, reads nothing and stores a negative count. Values and factors above 32767 only come back sign-extended.

The block should be read as unsigned throughout. Over-large or truncated groups should fail with IndexOutOfBoundsException, including blocks that today quietly parse as empty. Callers need unsigned access to the counts, factors and values, and a way to tell whether the declared total matches the values held.

The parser reads a zero-terminated id, a 4-byte total, a 2-byte group count, and then, for each group, a 4-byte value count, a 2-byte scale factor and that many 2-byte values. The field comments already call these unsigned long and unsigned short, yet every place that uses them relies on Java's signed int and short. The javadoc on the group count admits the consequence: the loop compares `i<TSF_totalNumberOfScaleFactorUsed` against a signed short. A count whose short value is -32767, which the file means as 32769, therefore parses no groups. The caller gets an empty FactorList and no hint that anything was skipped.

The per-group count has the same weakness in the other direction. The bounds check is `TPS_totalDataPointsForScaleFactor > (subByteSrc.length - ptr - 2) / 2`, and its own comment notes that a negative count passes. Take a count read as -1, which the file means as 4294967295. The check is false and the value loop runs zero times. `ptr += 2` then skips the scale factor, and a Dtp_ScaleFactor is stored with TPS -1 and an empty DSFList. That group is corrupt and passes silently. Parsing continues from an offset that is only right because nothing was read, and the comment "matches DSFList's size whenever it is not negative" concedes the gap.

I want setParams to read both counts without sign extension. The group count becomes `TSF_totalNumberOfScaleFactorUsed & 0xFFFF` in a local that drives the loop. The per-group count becomes `TPS_totalDataPointsForScaleFactor & 0xFFFFFFFFL`, a long, and that long is compared with the available value slots. The field types stay as they are. SorBuilder assigns `TSF_totalNumberOfScaleFactorUsed = 1` and `TNDP_totalNumberOfDataPoints = nDataNum` directly and memcpys those fields by type, so changing them to int or long would alter what gets written. That is a stored format, and I leave it alone. Masking at the point of use fixes the reading without touching the layout.

Once the group count can reach 65535, the loop can run far past the data the block holds. The existing check only guards the values, and it runs after the count and scale factor have been read at `ptr`. If fewer than six bytes remain at the start of a group, one or both of those reads go past the end. Worse, `(subByteSrc.length - ptr - 2) / 2` can then be negative or truncate to 0, so a zero count would pass. I therefore add a guard at the top of each group: if `subByteSrc.length - ptr < 6`, it throws IndexOutOfBoundsException naming the group index and the remaining length. After that guard and `ptr += 4`, `subByteSrc.length - ptr - 2` is at least 0, so the value check always works on a non-negative budget.

With the unsigned long in the value check, a count of 4294967295 is far above any block, so it throws "Data point count 4294967295 exceeds remaining block length N". Today the same bytes give an empty group. For non-negative counts the comparison and message text are exactly as before, because the masked long equals the int. The example in the comment still holds: 20 bytes with ptr at 4 allows at most 7. Since every negative count is now rejected, the "stored count matches" comment becomes an unconditional statement, and I reword it.

There is one behaviour change a caller can notice. Take a block whose group count reads as -32767 and which holds only a few trailing bytes. It used to parse successfully with zero groups. Now the loop tries the first group, the header guard fires, and setParams throws. Sor calls `dtp.setParams(tread)` and will see that exception. I think this is right: the block claims 32769 groups and holds none, and the method already throws IndexOutOfBoundsException for oversized value counts, so the failure mode is the same one callers already handle. The setParams javadoc should say both counts are read as unsigned and that a group whose header or values run past the end throws.

The state guarantee is untouched. All fields are still assigned only after the loop finishes, so a throw from either new check leaves the earlier state, as the existing javadoc promises.

On the accessor side, `getTSF_totalNumberOfScaleFactorUsed` already returns int, so it can return `& 0xFFFF` with no signature change. For counts up to 32767 the result is identical; above that it stops being negative. The 4-byte total cannot widen its int getter, so I keep `getTNDP_totalNumberOfDataPoints` and add an unsigned long getter beside it. The same applies inside Dtp_ScaleFactor. `getSF_scaleFactor` keeps sign-extending, because the measurement view takes `getFactorList().get(0)` and probably reads the factor from it, and I do not want its numbers to move. An unsigned scale factor getter and an unsigned per-group count getter sit next to the signed ones. The javadoc on `getSF_scaleFactor` now points at the unsigned variant.

The values themselves are the part most callers care about. DSFList holds Short, and `getDSFList` returns the live list, so anyone plotting a trace has to remember `& 0xFFFF` at every read. I add a single-value unsigned accessor and a whole-group unsigned array to Dtp_ScaleFactor. DataPts gains an unsigned array of all values across groups in group order. Its length equals `getScanRange()`, so groups of 3 and 5 values give an 8-entry array, and it is filled from each group's array with System.arraycopy. This also matters for the first-group-only access in the view: a trace split across several groups can be read as one sequence.

I considered converting to scaled physical values with the scale factor. The block itself says nothing about the unit or divisor, though, and guessing a formula would put a convention into the parser that the file does not establish. Unsigned raw values are exactly what the bytes say. Scaling can stay with the caller.

The TNDP javadoc says setParams never checks the total against the groups. I keep that: rejecting a file whose total disagrees with its groups would turn today's successful parses into failures, and that is not what this work is about. Instead I add a boolean that compares the unsigned total with `getScanRange()`. A caller can detect the mismatch without the parser refusing the block, and the field comment mentions it. Both sides are counted from the same unsigned reading, so a total above 2^31 compares correctly rather than as a negative int.

getSize needs nothing. It already sizes groups from `DSFList.size()` and fixed header widths, and neither depends on sign. The class javadoc gains a sentence saying that every block quantity is unsigned, that the fields keep signed types so writers can fill them directly, and that the unsigned accessors give the stored values.

Tests should pin several points. A group count of short -32767 with a short buffer now throws from the header guard instead of returning zero groups. A per-group count of int -1 throws with "Data point count 4294967295" in the message. A 20-byte remainder with ptr at 4 still accepts a count of 7 and rejects 8 with the old message. A value short of -1 reads back as 65535 from both unsigned array accessors. The unsigned getters return 32769 and 4294967295 for their negative counterparts. The consistency check is true for a well-formed two-group block and false when the total is off by one. Parsing a block built the way SorBuilder builds one, a single group whose count equals the total, must give the same fields as before.

@@ -3,6 +3,8 @@
  * a 2-byte group count. Each group then has a 4-byte value count, a 2-byte scale factor and that
  * many 2-byte values, and is held as a Dtp_ScaleFactor. setParams fills the fields, getSize
  * rebuilds the byte length from what was parsed, and getScanRange counts the values held.
+ * Every count, factor and value in the block is unsigned. The fields keep Java's signed types so
+ * that writers can fill them directly, and the unsigned accessors give the values as stored.
  */
 package com.alnevex.minion_x.sor;
 
@@ -14,11 +16,13 @@
 public class DataPts {
     public String DPID_blockId = "";                  //null to terminate | length = blockId.size+1
     /**
-     * Stored as read; setParams never checks it against the group totals.
+     * Stored as read; setParams never checks it against the group totals. hasConsistentPointCount
+     * compares it, read as unsigned, with the number of values held.
      */
     public int    TNDP_totalNumberOfDataPoints = 0;   //4 bytes = unsigned long (int)
     /**
-     * Compared as a signed short in setParams, so a count with its top bit set parses no groups.
+     * Held as a signed short, but setParams reads it as unsigned, so counts up to 65535 parse.
+     * getTSF_totalNumberOfScaleFactorUsed returns the unsigned count.
      */
     public short  TSF_totalNumberOfScaleFactorUsed = 0; //2 bytes = unsigned short
     public ArrayList<Dtp_ScaleFactor> FactorList = new ArrayList<>();
@@ -56,12 +60,22 @@
         return TNDP_totalNumberOfDataPoints;
     }
 
+    /**
+     * The total point count as the unsigned 4-byte value the block holds.
+     */
+    public long getUnsignedTotalNumberOfDataPoints() {
+        return TNDP_totalNumberOfDataPoints & 0xFFFFFFFFL;
+    }
+
     public void setTNDP_totalNumberOfDataPoints(int TNDP) {
         this.TNDP_totalNumberOfDataPoints = TNDP;
     }
 
+    /**
+     * The number of groups as the unsigned 2-byte value the block holds, 0 to 65535.
+     */
     public int getTSF_totalNumberOfScaleFactorUsed() {
-        return TSF_totalNumberOfScaleFactorUsed;
+        return TSF_totalNumberOfScaleFactorUsed & 0xFFFF;
     }
 
     public void setTSF_totalNumberOfScaleFactorUsed(short TSF) {
@@ -83,6 +97,27 @@
         return pointCount;
     }
 
+    /**
+     * Every value held, in group order, read as unsigned. The array has getScanRange entries.
+     */
+    public int[] getUnsignedValues(){
+        int[] values = new int[getScanRange()];
+        int pos = 0;
+        for (int i = 0; i < FactorList.size(); i++) {
+            int[] groupValues = FactorList.get(i).getUnsignedValues();
+            System.arraycopy(groupValues, 0, values, pos, groupValues.length);
+            pos += groupValues.length;
+        }
+        return values;
+    }
+
+    /**
+     * True when the total point count, read as unsigned, equals the number of values held.
+     */
+    public boolean hasConsistentPointCount(){
+        return getUnsignedTotalNumberOfDataPoints() == getScanRange();
+    }
+
     public void setFactorList(ArrayList<Dtp_ScaleFactor> factorList) {
         this.FactorList = factorList;
     }
@@ -90,6 +125,8 @@
     /**
      * All fields, including a newly built FactorList, are assigned only once the whole block
      * parses. A thrown exception leaves the earlier state.
+     * The group count and each group's value count are read as unsigned. A group whose header or
+     * values run past the end of the block throws IndexOutOfBoundsException.
      */
     public boolean setParams(byte[] byteSrc){
         boolean result = true;
@@ -115,10 +152,17 @@
             ArrayList<Dtp_ScaleFactor> factorList = new ArrayList<>();
             // Read offset carried across scale factor blocks
             int ptr = 0;
-            for(int i=0; i<TSF_totalNumberOfScaleFactorUsed; i++){
+            // The group count is unsigned, so read it without sign extension.
+            int groupCount = TSF_totalNumberOfScaleFactorUsed & 0xFFFF;
+            for(int i=0; i<groupCount; i++){
                 ArrayList<Short> DSFList = new ArrayList<>();
 
-                // ptr is at the start of a group here.
+                // ptr is at the start of a group here. The 4-byte count and 2-byte scale
+                // factor must both fit before anything is read.
+                if (subByteSrc.length - ptr < 6) {
+                    throw new IndexOutOfBoundsException("Scale factor block " + i
+                            + " header exceeds remaining block length " + (subByteSrc.length - ptr));
+                }
                 int TPS_totalDataPointsForScaleFactor = CommonUtil.convertByteArrayToInt(CommonUtil.subBytes(subByteSrc, ptr, 4));
                 ptr += 4;
                 // ptr is not advanced past the scale factor. The value loop adds 2 before each
@@ -126,9 +170,11 @@
                 short SF_scaleFactor = CommonUtil.convertByteArrayToShort(CommonUtil.subBytes(subByteSrc, ptr, 2));
 
                 // Bytes after the scale factor must hold two per value. With 20 bytes and ptr at
-                // 4, (20-4-2)/2 allows at most 7. A negative count passes and reads nothing.
-                if (TPS_totalDataPointsForScaleFactor > (subByteSrc.length - ptr - 2) / 2) {
-                    throw new IndexOutOfBoundsException("Data point count " + TPS_totalDataPointsForScaleFactor
+                // 4, (20-4-2)/2 allows at most 7. The count is unsigned, so a value with its top
+                // bit set is far above any block length and is rejected here too.
+                long unsignedPointCount = TPS_totalDataPointsForScaleFactor & 0xFFFFFFFFL;
+                if (unsignedPointCount > (subByteSrc.length - ptr - 2) / 2) {
+                    throw new IndexOutOfBoundsException("Data point count " + unsignedPointCount
                             + " exceeds remaining block length " + (subByteSrc.length - ptr - 2));
                 }
 
@@ -147,7 +193,7 @@
                 newFactor.setSF_scaleFactor(SF_scaleFactor);
                 newFactor.setDSFList(DSFList);
 
-                // The stored count matches DSFList's size whenever it is not negative.
+                // The stored count always matches DSFList's size, as negative counts are rejected above.
                 factorList.add(newFactor);
             }
 
@@ -179,17 +225,32 @@
             return TPS_totalDataPointsForScaleFactor;
         }
 
+        /**
+         * The value count as the unsigned 4-byte value the block holds.
+         */
+        public long getUnsignedTotalDataPointsForScaleFactor() {
+            return TPS_totalDataPointsForScaleFactor & 0xFFFFFFFFL;
+        }
+
         public void setTPS_totalDataPointsForScaleFactor(int TPS) {
             this.TPS_totalDataPointsForScaleFactor = TPS;
         }
 
         /**
          * Sign-extends, so a factor above 32767 as unsigned comes back negative.
+         * getUnsignedScaleFactor gives the factor as stored.
          */
         public int getSF_scaleFactor() {
             return SF_scaleFactor;
         }
 
+        /**
+         * The scale factor as the unsigned 2-byte value the block holds, 0 to 65535.
+         */
+        public int getUnsignedScaleFactor() {
+            return SF_scaleFactor & 0xFFFF;
+        }
+
         public void setSF_scaleFactor(short SF) {
             this.SF_scaleFactor = SF;
         }
@@ -201,6 +262,24 @@
             return DSFList;
         }
 
+        /**
+         * The value at index as the unsigned 2-byte value the block holds.
+         */
+        public int getUnsignedValue(int index) {
+            return DSFList.get(index) & 0xFFFF;
+        }
+
+        /**
+         * All values of this group, read as unsigned, in the order held.
+         */
+        public int[] getUnsignedValues() {
+            int[] values = new int[DSFList.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = DSFList.get(i) & 0xFFFF;
+            }
+            return values;
+        }
+
         public void setDSFList(ArrayList<Short> DSFList) {
             this.DSFList = DSFList;
         }
